Several recharge requests check their input first and silently drop the call when the check fails: submitting a payment user, submitting a validate code, and the three order requests that take an amount. Nothing is sent and the listener is never called, so a screen that is waiting for a reply cannot know that none will come. The caller should learn from the call itself whether a request went out, for all five requests. The checks, the posted fields and the listener's silence on rejected input stay as they are, and existing calls must keep compiling.

Five methods here share one habit: they test their input, and when the test fails they simply fall out of the method. submitPaymentUser does it for a null or empty paymentUser, submitValidateCode for a null or empty validateCode or tradeNo, and the three order methods for a choiceMoney of 0. All of them are void, and in the failing case the ChargeCallback is never wrapped or handed to anything. The comments say so openly, but a comment does not help a running screen.

The cause is that two different facts share one channel. How a request turned out can only arrive later, through the listener, and that is right. Whether a request was made at all is known before the method ends, yet it is thrown away. A caller that shows progress before the call and clears it in the listener has no way to notice the second case, because silence looks exactly like a slow network.

This input is not far-fetched. ConfirmPhoneClickListener passes the raw text of an input field straight into submitValidateCode, so a user who taps confirm on an empty field can reach the silent branch. ChargeDispatcher gives two of the order methods the result of Double.parseDouble on an amount string, and a string such as "0.00" parses to exactly 0. Whether those callers guard against this beforehand still has to be checked, but these methods should not rely on it.

I want each of the five to return a boolean: true once the request has been handed to QDHttp, false when the check rejected the input. That is the smallest honest answer to the question the caller has. It sits next to the check that decides it, so the rule and the report of the rule cannot drift apart, and a caller can undo its own preparations in the same place where it made the call.

The obvious alternative is to call the listener with some failure. I decide against it because it changes what existing listeners receive: one that hears nothing today would suddenly get an error it may show to the user, and I would have to invent a code or a message for it. Throwing an exception is worse still, since an empty field would then crash a screen that merely does nothing now.

Another option is to leave these methods alone and ask callers to test their arguments first. That copies the conditions into every screen, and the conditions are not uniform: submitValidateCode looks at two values, submitPaymentUser looks at only one of its two, and the order methods compare a double with zero. A copy that differs slightly brings the silent case back, so the answer should come from here.

Take submitValidateCode with validateCode "" and tradeNo "T1". Under the present lines the condition is false, no post happens, and the method ends without a word. Under the new lines the same condition is false, still no post happens, and the caller receives false. With validateCode "1234" and the same tradeNo, both versions post the two fields with a PayResultCallback; the new one then returns true.

For an order method, a choiceMoney of 0.0 posts nothing now and will post nothing afterwards, but the result becomes false. A choiceMoney of 6 still goes out as total_fee "6.0" and the result is true. The comparison stays as it is, so odd values keep their treatment: -1 is not equal to 0 and is posted as "-1.0", and NaN also passes the check. True therefore means that the request was issued, not that the amount is sensible.

The same care applies to goodsId in submitPaymentUser. It is not checked today and is added even when null, so a valid paymentUser with a null goodsId still posts and has to return true. Reporting false there would be a lie, and adding a check would drop a request that is made now. I want the comment in that method to spell this out, because a reader seeing a boolean may assume that both arguments are validated.

The true must come after the call to http.post, so that it is only returned if that call comes back normally; an exception from it passes through as it does now. Replies probably arrive later on another turn, but if a callback were ever run inside post, the listener would fire before the caller sees true. A caller should therefore do its setup before the call and react only to false, which is the natural way to use it anyway.

Going from void to boolean is compatible in source: a call used as a statement compiles unchanged and ignores the value. It does change the method's binary signature, so code built separately against this class has to be rebuilt along with it, which an ordinary application build does. The overview at the top claims that nothing comes back as a return value, which stops being true, so it has to separate the outcome, still delivered by the callback, from the new answer about sending. Each method's own documentation should state when false occurs.

A test should pin down both sides for each method: false with no listener call for null, for "" and for 0, and true for accepted input, including the null goodsId case. For submitValidateCode it should reject each of the two values separately, so that a check on only one of them would be caught. It is also worth asserting that total_fee for 6 remains "6.0", since the server side probably depends on the posted text and nothing about it is meant to move.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends each recharge request. Every request creates a new QDHttp, usually sets whether
  * the reply may come from cache, takes its URL mostly from Urls, adds form pairs where needed and
- * issues a GET or POST. Nothing comes back as a return value; the callback object given to QDHttp
- * carries the ChargeCallback and delivers the outcome. Several methods check their input first
- * and, when the check fails, send nothing and never call the listener. fetchRechargeItem is only a
- * second name for fetchPriceList.
+ * issues a GET or POST. The outcome never comes back as a return value; the callback object given
+ * to QDHttp carries the ChargeCallback and delivers it. submitPaymentUser, submitValidateCode and
+ * the order methods that take choiceMoney check their input first and return whether a request was
+ * made: true once it was handed to QDHttp, false when the check failed. In the false case nothing
+ * is sent and the listener is never called, so the caller has to undo whatever it set up for the
+ * reply. fetchRechargeItem is only a second name for fetchPriceList.
  */
 package com.jaltelio.QDReader.components.api;
 
@@ -189,40 +191,48 @@
      * @param chargeListener 充值回调
      * @param paymentUser 充值账号
      * @param goodsId 商品id
-     */
-    public static void submitPaymentUser(Context context,ChargeCallback chargeListener,String paymentUser,String goodsId) {
-        QDHttp http = new QDHttp();
-        http.setUseCache(false);
-        List< BasicNameValuePair > params = new ArrayList<BasicNameValuePair>();
-        // With a null or empty paymentUser nothing is posted and the listener is never called;
-        // goodsId is not checked and is added as given, even when null.
+     * @return true when the request was handed to QDHttp; false when paymentUser is null or empty,
+     *         in which case nothing was sent and chargeListener will not be called
+     */
+    public static boolean submitPaymentUser(Context context,ChargeCallback chargeListener,String paymentUser,String goodsId) {
+        QDHttp http = new QDHttp();
+        http.setUseCache(false);
+        List< BasicNameValuePair > params = new ArrayList<BasicNameValuePair>();
+        // With a null or empty paymentUser nothing is posted and the listener is never called, so
+        // false tells the caller that no reply will come. goodsId is not checked and is added as
+        // given; a null goodsId still posts and returns true.
         if (paymentUser != null && !"".equals(paymentUser)) {
             BasicNameValuePair mPamentUser = new BasicNameValuePair("paymentUser",paymentUser);
             BasicNameValuePair mGoodsId = new BasicNameValuePair("goodsId",goodsId);
             params.add(mPamentUser);
             params.add(mGoodsId);
             http.post(context, Urls.getWalletPayListUrl(), params , new PayInfoCallback(chargeListener));
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
      * @param chargeListener 充值回调
      * @param tradeNo 账单号
-     */
-    public static void submitValidateCode(Context context,ChargeCallback chargeListener,String validateCode,String tradeNo) {
+     * @return true when the request was handed to QDHttp; false when validateCode or tradeNo is
+     *         null or empty, in which case nothing was sent and chargeListener will not be called
+     */
+    public static boolean submitValidateCode(Context context,ChargeCallback chargeListener,String validateCode,String tradeNo) {
         QDHttp http = new QDHttp();
         http.setUseCache(false);
         List< BasicNameValuePair > params = new ArrayList<BasicNameValuePair>();
         // Both validateCode and tradeNo must be non-empty; if either is null or empty no request
-        // is made and chargeListener hears nothing.
+        // is made, chargeListener hears nothing and only the returned false tells the caller.
         if (validateCode != null && !"".equals(validateCode) && tradeNo != null && !"".equals(tradeNo)) {
             BasicNameValuePair mValidateCode = new BasicNameValuePair("validateCode",validateCode);
             BasicNameValuePair mTradeNo = new BasicNameValuePair("tradeNo",tradeNo);
             params.add(mValidateCode);
             params.add(mTradeNo);
             http.post(context, Urls.getWalletSdkPayUrl(), params , new PayResultCallback(chargeListener));
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * @param chargeListener 充值回调
@@ -313,18 +323,24 @@
 
     /**
      * @param chargeListener 充值回调
-     */
-    public static void createAlipayOrder(Context context, ChargeCallback chargeListener, double choiceMoney) {
-        QDHttp http = new QDHttp();
-        List< BasicNameValuePair > params = new ArrayList<BasicNameValuePair>();
-        // A choiceMoney of exactly 0 sends nothing and never calls the listener. Any other value
-        // is posted as total_fee through String.valueOf, so 6 becomes "6.0" and 0.5 becomes "0.5".
+     * @param choiceMoney 充值金额
+     * @return true when the order request was handed to QDHttp; false when choiceMoney is 0, in
+     *         which case nothing was sent and chargeListener will not be called
+     */
+    public static boolean createAlipayOrder(Context context, ChargeCallback chargeListener, double choiceMoney) {
+        QDHttp http = new QDHttp();
+        List< BasicNameValuePair > params = new ArrayList<BasicNameValuePair>();
+        // A choiceMoney of exactly 0 sends nothing, never calls the listener and returns false.
+        // Any other value returns true and is posted as total_fee through String.valueOf, so 6
+        // becomes "6.0" and 0.5 becomes "0.5".
         if(choiceMoney != 0) {
             params.add(new BasicNameValuePair("total_fee", String.valueOf(choiceMoney)));
             http.setUseCache(false);
             String url = Urls.getWeiXinOrderUrl();
             http.post(context, url, params, new RechargeGiftOrderCallback(chargeListener));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -341,18 +357,24 @@
 
     /**
      * @param chargeListener 充值回调
-     */
-    public static void createWxOrder(Context context,ChargeCallback chargeListener,double choiceMoney) {
+     * @param choiceMoney 充值金额
+     * @return true when the order request was handed to QDHttp; false when choiceMoney is 0, in
+     *         which case nothing was sent and chargeListener will not be called
+     */
+    public static boolean createWxOrder(Context context,ChargeCallback chargeListener,double choiceMoney) {
         QDHttp http = new QDHttp();
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         // As in createAlipayOrder, 0 posts nothing and any other amount goes as total_fee text
         // such as "10.0"; RechargeMonthRenewCallback handles the reply.
+        // The return value follows the same check: false for 0, true once the POST is issued.
         if(choiceMoney != 0) {
             params.add(new BasicNameValuePair("total_fee", String.valueOf(choiceMoney)));
             http.setUseCache(false);
             String url = Urls.getTenPayWapOrderUrl();
             http.post(context, url, params, new RechargeMonthRenewCallback(chargeListener));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -369,18 +391,24 @@
 
     /**
      * @param chargeListener 充值回调
-     */
-    public static void createQQOrder(Context context,ChargeCallback chargeListener,double choiceMoney) {
+     * @param choiceMoney 充值金额
+     * @return true when the order request was handed to QDHttp; false when choiceMoney is 0, in
+     *         which case nothing was sent and chargeListener will not be called
+     */
+    public static boolean createQQOrder(Context context,ChargeCallback chargeListener,double choiceMoney) {
         QDHttp http = new QDHttp();
         List< BasicNameValuePair > params = new ArrayList<BasicNameValuePair>();
         // Same zero check and total_fee text as createWxOrder; a nonzero amount posts to the QQ
         // order URL with RechargeMonthCancelCallback.
+        // The return value follows the same check: false for 0, true once the POST is issued.
         if(choiceMoney != 0) {
             params.add(new BasicNameValuePair("total_fee", String.valueOf(choiceMoney)));
             http.setUseCache(false);
             String url = Urls.getQQOrderUrl();
             http.post(context, url, params, new RechargeMonthCancelCallback(chargeListener));
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * The amounts to charge for a channel (fetchPriceList).
